Cell definitions can only be converted between the core and CORBA forms singly or as arrays. Core code that gathers them in a collection has to copy to and from arrays around every conversion. Accept a collection of core definitions directly, and allow converted CORBA definitions to be appended to a collection the caller supplies. Order, null entries and null-means-empty should match the array conversions, which stay unchanged.

The class comment describes conversion of single structs, with array overloads that loop over the lower overload for each entry, and it states the null rules: a null struct gives null, a null array gives an empty array. Nothing there covers a collection. A caller holding a list of core structs must first build an array for the overload that returns VBOCellDef[]. In the other direction it gets a core array back and has to add the entries itself. The work is small, but it falls on each caller and invites small differences, especially over null.

I want both new entry points to rest on the one-dimensional array overloads, not carry a second loop. For core to CORBA, a convert overload takes a java.util.Collection of core structs, copies it with toArray and passes the array on. I give toArray a zero-length array, not one sized from a separate size() call, because if a concurrent collection shrinks between the two calls, a presized array could come back with trailing null slots that would look like real null entries.

The reverse direction cannot simply be another convert taking a Collection. Its parameter would have the same erasure as the first, and a different return type does not separate overloads. So it takes the CORBA array and a target collection. That also leaves the choice of list or set, and anything already in it, to the caller. The array is converted completely before anything is added, so a failure inside a field convertor leaves the target as it was. A failure while adding, for instance a target that refuses null, can still leave part of the entries in place.

Take a list holding d1, null and d2. Today it matches no convert overload and the call does not compile; with the new one it gives a VBOCellDef[] of length 3 with null in the middle. A null collection gives a zero-length array, as the array overload already does for null. Going back, a target that holds x and an array {c1, c2} end as x, c1', c2' in a list, while a null array adds nothing. A null target fails with a NullPointerException as soon as there is an entry to add; I leave that, since it is a caller's mistake.

Existing calls keep their meaning. VBOAnalysisInstanceConvertor passes a cell definition field and the holder convertors pass their value fields; those are most probably structs and struct arrays, so neither new signature competes for them. The class comment needs a sentence on collections so that it still describes everything the class accepts. Tests should pin the order and the kept null entry in both directions, an empty and a null collection, a null CORBA array leaving the target alone, and appending after existing content.

@@ -5,6 +5,8 @@
  * convertors: the two action object ids through VActionObjectIdConvertor, and the cell node id
  * list through VNodeIdConvertor. The array overloads loop and reuse the lower overload for each
  * entry. A null struct converts to null, while a null array converts to an empty array.
+ * Core structs may also be handed over in a collection, or be collected into one supplied by the
+ * caller; both ways go through the one-dimensional array overloads and follow the same null rules.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -67,6 +69,30 @@
         return coreDefs;
     }
 
+    /**
+     * Converts the core structs in the iteration order of the collection; null entries stay null
+     * and a null collection gives an empty array.
+     */
+    public static VBOCellDef[] convert(java.util.Collection<? extends com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDef> coreDefs)
+    {
+        if (coreDefs == null)
+            return new VBOCellDef[0];
+        // A zero-length array lets the collection choose the size, so no trailing nulls can appear.
+        return VBOCellDefConvertor.convert(coreDefs.toArray(new com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDef[0]));
+    }
+
+    /**
+     * Adds the converted structs to the given collection in array order and keeps what it already
+     * holds. Null entries are added as null; a null array adds nothing.
+     */
+    public static void convert(VBOCellDef[] corbaDefs, java.util.Collection<? super com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDef> targetDefs)
+    {
+        // Everything is converted before the first add, so a failed conversion leaves the target as it was.
+        com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDef[] coreDefs = VBOCellDefConvertor.convert(corbaDefs);
+        for (int idx = 0; idx < coreDefs.length; idx++)
+            targetDefs.add(coreDefs[idx]);
+    }
+
     public static VBOCellDef[] convert(com.quadetro.aris.cltech.common.core.boanalysis.VBOCellDef[] coreDefs)
     {
         if (coreDefs == null)
